The ad tests pin each rule at only one point, so some plausible regressions would still pass. The sixty-second Facebook pause is checked right after a show and again once the full minute has passed, never just before it ends. A pause that ends early would therefore go unnoticed. The IronSource dialog is counted only at launch, so a dialog that reopens every time the user comes back to the grid would also go unnoticed. I want cases that pin both rules at these points, so the ads stay as infrequent as intended.

The tests start a fresh MainActivity for each case. A round trip means clicking grid cell 0, pressing back and idling the main looper, and the Facebook side is read only through toasts. `interstitialIsShownOnceAsSoonAsItIsReady` counts the shown dialogs right after setup and expects exactly one, titled "DefaultInterstitial". `noFacebookInterstitialIsRequestedForSixtySecondsAfterOneIsShown` does several things in order. It makes one round trip, then records the toast count and makes a second trip that must not change that count. It then advances the clock sixty seconds, expects the "Thanks For supporting " toast, and expects one more round trip to end with "show".

The cooldown has two edges, and the test only watches from the far side of each. At zero seconds it proves the pause has started. At sixty seconds it proves the pause has ended. Suppose the app posted its end-of-pause work for thirty seconds instead of sixty. The call to `idleFor(Duration.ofSeconds(60))` would run it all the same, "Thanks For supporting " would be the latest toast, and the test would pass. What is missing is a look from inside the window, as close to its end as the clock allows.

I add a case that shows an interstitial, advances the main looper fifty-nine seconds and checks two things. First, the toast count is unchanged, so nothing scheduled for the pause has fired yet. Second, a round trip at that moment still adds no toast. In the thirty-second example, the present suite passes. The new case fails, because the early task leaves its toast during the fifty-nine-second idle and the count moves. With the intended sixty-second delay, the count stays put through both checks and the case passes.

I end that case at fifty-nine seconds and do not go on to advance the last second. The existing test shows that a round trip made during the pause does not stop the sixty-second task from firing when it is measured from the show. It does not tell me whether a round trip made late in the pause pushes that task further out. Asserting the thanks toast one second after a round trip at fifty-nine seconds would pin down a detail nobody has asked about. The far edge is already covered by the existing test, so this case only needs to hold the near edge.

The check that a round trip adds no toast is now needed twice, so it becomes a small private helper next to `openADrawingAndGoBack`. The helper reads `ShadowToast.shownToastCount()`, makes the trip and asserts the count is unchanged. The existing cooldown test uses it for its second round trip. That check stays exactly as strict as before: the same count, taken at the same moment, compared with `assertEquals`. Only the comment above it shrinks to match the shorter code.

For the IronSource dialog, `ShadowDialog.getShownDialogs()` lists every dialog shown since the test began, not only those still open. So if a round trip brought the dialog back, the list would grow. The new case makes two round trips and expects the list to still hold one entry. One trip might happen to miss a reopen tied to a particular sequence of clicks, so I use two. Under the present suite, a build that showed the dialog on every return to the grid would pass. Under the new case, that build would report three shown dialogs where one is expected.

The alternative was to append these checks to the two existing tests. That would make their names say less than the tests do, and a single failure would not point at the rule that broke. Separate, narrowly named cases keep each rule readable. They also start from the fresh activity that `@Before` builds, so no state carries over from another assertion.

The file's header lists what the tests cover, so it gains a sentence saying that round trips must not reopen the dialog and that the pause must still hold one second before its sixty seconds are up. No other comment becomes false. The helper's own comment says what an absent toast stands for here. No new imports are needed, because `Duration`, `ShadowDialog`, `ShadowToast` and `shadowMainLooper` are already imported.

@@ -4,7 +4,8 @@
  * dialog that opens on launch, and the Facebook interstitial that going from a drawing back to the
  * grid triggers. The Facebook side is observed through the toasts the app leaves. Each test starts
  * from a freshly set-up activity, and a round trip means clicking grid cell 0, pressing back and
- * draining the main looper.
+ * draining the main looper. Round trips must not reopen the IronSource dialog, and the Facebook
+ * pause after a show must still hold one second before its sixty seconds are up.
  */
 package com.dorvolio.draw_anime_by_steps;
 
@@ -50,6 +51,16 @@
         shadowMainLooper().idle();
     }
 
+    /**
+     * Makes a round trip and checks that it leaves no toast, which is how a Facebook interstitial
+     * that is neither requested nor shown looks from here.
+     */
+    private void assertRoundTripLeavesNoToast() {
+        int toasts = ShadowToast.shownToastCount();
+        openADrawingAndGoBack();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void bannerSitsFirstInItsFrame() {
         FrameLayout frame = activity.findViewById(R.id.facebook_banner);
@@ -66,6 +77,13 @@
     }
 
     @Test
+    public void roundTripsDoNotReopenTheLaunchDialog() {
+        openADrawingAndGoBack();
+        openADrawingAndGoBack();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void returningToTheGridShowsAFacebookInterstitial() {
         openADrawingAndGoBack();
         assertTrue(ShadowToast.showedToast("onInterstitialDisplayed"));
@@ -75,11 +93,8 @@
     @Test
     public void noFacebookInterstitialIsRequestedForSixtySecondsAfterOneIsShown() {
         openADrawingAndGoBack();
-        // Counting the toasts after the first show lets the second round trip prove that it added
-        // none.
-        int toasts = ShadowToast.shownToastCount();
-        openADrawingAndGoBack();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The second round trip, right after the first show, must add no toast.
+        assertRoundTripLeavesNoToast();
         // Advancing the clock sixty seconds fires what the app scheduled for that delay; its toast
         // is read next, and after it a round trip shows again.
         shadowMainLooper().idleFor(Duration.ofSeconds(60));
@@ -87,4 +102,15 @@
         openADrawingAndGoBack();
         assertEquals("show", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFacebookPauseStillHoldsOneSecondShortOfSixtySeconds() {
+        openADrawingAndGoBack();
+        // Nothing scheduled for the sixty-second delay may fire yet, so the clock adds no toast
+        // either, and neither does a round trip made now.
+        int toasts = ShadowToast.shownToastCount();
+        shadowMainLooper().idleFor(Duration.ofSeconds(59));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertRoundTripLeavesNoToast();
+    }
 }
